The order status of an agent order fragment is fixed once its arguments are read, so a host that wants another status must build a new fragment. Let the host switch the status of an existing fragment and have the list reload. Selecting the current status must not reload, and a fragment created with arguments should keep the switched status when they are read again.

The status lives in the private field orderStatus, which starts at 3 and is assigned only in argumentsParam, from the "OrderStatus" argument when the bundle contains it. A host that already holds the fragment therefore has no way to move it from status 3 to, say, status 5. The comment on the field says that the status is sent with every list request and passed on to the result screen, so changing this one field should be enough to keep both consistent.

I want one public method that takes the new status. Making the setter of orderStatus public would be shorter, but an assignment in argumentsParam would then also go through any reload logic placed there. A separate method keeps reading the arguments free of side effects. For the reload I use autoRefresh(), which this class already calls to load its list, and I call it only when the fragment has a view. Without a view I only store the value, and the normal first load probably picks it up.

The order of the steps matters. Suppose the arguments hold 5 but have not been read yet, so the field is still 3, and the host asks for 3. If I compared with the field first, I would return early and argumentsParam would later set 5. So I write the status into existing arguments before the comparison, and argumentsParam then reads 3. With a view present and the field at 3, asking for 5 sets the field to 5 and refreshes, while asking for 5 again does nothing more.

A fragment can also be created without arguments, as OrdersTest does with new AgentOrderFragment(). In that case only the field changes, so a fragment that the system recreates starts at 3 again. I accept this rather than attach a new bundle to an active fragment, which some support library versions reject. The comment on the field has to mention the new way to change the status. Tests should pin down the switch with and without a view, the repeated status, and the unread-arguments case. It still has to be checked whether a response for the old status can arrive after the switch.

@@ -33,13 +33,28 @@
 
     /**
      * Sent with every list request and passed on to the result screen; stays 3 unless the
-     * arguments carry "OrderStatus".
+     * arguments carry "OrderStatus" or the host calls [changeOrderStatus].
      */
     private var orderStatus = 3
     private var orderList: List<OrderBeen>? = null
 
     override fun lazyLoad() {
         autoRefresh()
+    }
+
+    /**
+     * Switches the list to another order status and reloads it. Nothing is reloaded when the
+     * status is already the current one, or while the fragment has no view.
+     */
+    fun changeOrderStatus(status: Int) {
+        // Existing arguments are updated before the comparison, so that argumentsParam cannot
+        // bring the previous status back when it reads them later.
+        arguments?.putInt("OrderStatus", status)
+        if (status == orderStatus)
+            return
+        orderStatus = status
+        if (view != null)
+            autoRefresh()
     }
 
     override fun argumentsParam(arguments: Bundle) {
